Sending an Alipay withdrawal gives the user no sign that anything is happening. Once the sixth password digit is typed, the password dialog closes and the form looks exactly as it did before. The submit button still works, so tapping it again while the first request is pending opens a new password dialog and sends a second withdrawal of the same amount. While a withdrawal is in flight, the screen should show visibly that it is being processed. It should not be possible to submit it again until the server answers. After a failure the form should be usable again.

Today the submit path works like this. onClick checks the three fields and parses the amount into the money field. It compares that amount with the balance text and then either opens the password dialog or the prompt to set a password. The password dialog's TextWatcher waits for payPsw.length() == 6. It then dismisses the dialog, hides the keyboard and calls withDrawNextPresenter.postWithDrawNewAlipay with the name, the account, the encrypted password and df.format(money). Nothing else changes on screen. The answer arrives later through postUserWithDrawNextSuccess, which toasts and finishes, or postUserWithDrawNextFail, which toasts the server's message.

The gap is the time between the call to the presenter and one of those callbacks. During it the form is fully live: btnSubmit is enabled, the fields still hold valid values, and onClick has no idea a request is pending. Here is an example. The user enters an amount of 50, types the password 123456 and the request for "50.00" goes out. Still waiting, the user taps submit again. onClick passes all checks because nothing changed, showPswDialog builds a fresh dialog, and the same six digits send a second postWithDrawNewAlipay for "50.00". For a money transfer that is the worst kind of silent duplicate. The screen also shows no progress, so a second tap is exactly what an impatient user would try.

So the activity needs to know whether a withdrawal is in flight. I add a boolean field, submitting, set just before the presenter is called and cleared in both callbacks. It has to be this explicit state rather than something derived from the views. The password dialog is already dismissed by the time the request is sent, so "is a dialog showing" says nothing. The presenter probably keeps no notion of a pending call that the activity could ask about.

Setting the flag is not enough for the user, who still sees an idle form. I add a ProgressDialog that is shown while submitting and cannot be cancelled by back or by touching outside. This needs an android.app.ProgressDialog import next to the existing android.app.Dialog one. I keep the dialog in a field and create it lazily on the first submit. A failed attempt followed by a retry then reuses the same dialog instead of building a new one each time, which showPswDialog does for its own dialog.

Besides the progress dialog, I lock the form itself: btnSubmit, edAlipayNo, edAlipayName and edMoney are disabled while submitting and enabled again afterwards. The modal progress dialog already blocks touches to the activity. Disabling the inputs still makes the state plain, and it keeps money and the two text fields from being changed between sending and answering. That matters on failure, because the user retries with what the form shows.

The two state changes go into small private helpers, startSubmitting and finishSubmitting, with a shared setFormEnabled. The alternative is to inline the flag, the dialog and the four setEnabled calls at the password listener and again in both callbacks. That copies the same block three times, and one copy would surely drift. The helpers sit between showPswDialog and showGoSetPsw, next to the dialog code they go with.

Order inside the password listener matters. I call startSubmitting before postWithDrawNewAlipay, not after. If the presenter ever fails at once, before any network work, and calls postUserWithDrawNextFail synchronously, then finishSubmitting runs after startSubmitting and the form ends up unlocked. With the other order, that failure would be followed by a lock nobody releases. The listener's condition also becomes payPsw.length() == 6 && !submitting. That way a stray text change on the password view, once a request has gone out, can never send a second one.

onClick gets the guard as well. At the top of the btn_submit case, if submitting is true, it returns without doing anything. The img_back case toasts "提现申请处理中,请稍候" and returns instead of finishing. Normally the modal progress dialog keeps these clicks from reaching the activity. The checks are cheap, though, and cover a click that is already queued when the dialog appears. Blocking back during a request matters because leaving the screen would hide whether the money actually went out.

The callbacks change in a simple way. postUserWithDrawNextSuccess calls finishSubmitting first, then toasts "提现成功" and finishes as before. Dismissing the progress dialog before finish() avoids leaving it attached to a window that is going away. postUserWithDrawNextFail calls finishSubmitting and then shows status.getError_message() as before. The form is enabled again and still holds the user's values, so a wrong password or a server error can be retried at once. I update the comments on both callbacks to say so. I also update the class header comment, which lists the two callbacks, to mention the lock they release.

onDestroy is currently an empty override. With a dialog that lives exactly while a request is pending, the activity can be destroyed while it shows. That happens, for example, if the system tears it down, and it would leak the dialog's window. I dismiss progressDialog and pswDialog there when they exist and are showing. Both null checks are needed: pswDialog is null until the first submit reaches the password step, and progressDialog until the first request is sent. If the presenter answers after onDestroy, finishSubmitting only touches views that still exist and skips a dialog that is no longer showing. So a late callback stays harmless.

I considered guarding onBackPressed too. A non-cancelable ProgressDialog, however, takes the back key itself while it is showing, so the activity would never see the press during a request. Overriding it would add code that does nothing. The img_back guard stays because it uses the same click handler as the submit guard and costs one condition.

What stays the same: the validation order and its toasts, the range check against tvTotalMoney, the branch on Utils.getHave_payment_password(), and the exact arguments and order passed to postWithDrawNewAlipay. The df formatting of money, the set-password prompt and the forget-password link all stay too. UserWithDrawActivity opens this screen with a plain Intent and expects nothing back, so its use is unaffected.

Edge cases worth thinking through. One is a failure followed by a second try: the flag is false again, the form is enabled, and a new password dialog opens normally. Another is success: the form unlocks just before finish(), which the user never sees. A third is a presenter that never answers at all. The screen would then stay locked, which is probably right for a withdrawal, since giving up silently would be worse than waiting. It still depends on the presenter always calling one of the two callbacks, which still has to be checked.

A test should pin down three things. First, after six digits are typed, btnSubmit is disabled and the progress dialog is showing. Second, a click on btnSubmit while submitting leaves the presenter with exactly one postWithDrawNewAlipay call. Third, after postUserWithDrawNextFail the fields and button are enabled again and keep their text, while after postUserWithDrawNextSuccess the activity is finishing and no dialog remains showing. With the earlier example, the present code yields two calls for "50.00" when the user taps twice. With the new code it yields exactly one until the server answers.

@@ -2,13 +2,16 @@
  * Collects an Alipay account, real name and withdrawal amount, and checks them against the balance
  * shown on screen. It then asks for a six-digit payment password in a dialog and passes everything
  * to WithDrawNextPresenterImpl. The presenter reports back through postUserWithDrawNextSuccess or
- * postUserWithDrawNextFail. onCreate builds the views, wires the listeners and only then creates
+ * postUserWithDrawNextFail. While a request is in flight the form is locked and a progress dialog
+ * is shown, so one withdrawal cannot be sent twice; either callback releases the lock.
+ * onCreate builds the views, wires the listeners and only then creates
  * the presenter. The amount parsed in onClick is kept in a field so the password dialog's listener
  * can send it later.
  */
 package so.shanku.cloudbusiness.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,16 @@
     private String psw;
     private AlertDialog dialog;
     private Dialog pswDialog;
+    /**
+     * True from the moment a withdrawal is sent until the presenter answers through one of the two
+     * callbacks. While it is set, the submit button, the back image and the password listener do
+     * nothing, so the same withdrawal is never sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while a withdrawal request is in flight. The user cannot cancel it.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +165,18 @@
         // The cancel button is hidden and has no case, so clicks on it do nothing.
         switch (v.getId()){
             case  R.id.img_back:
+                // Leaving while a request is in flight would hide its result, so back waits for it.
+                if (submitting) {
+                    ToastUtils.toastText("提现申请处理中,请稍候");
+                    return;
+                }
                 finish();
                 break;
             case R.id.btn_submit:
+                // A second tap while a withdrawal is being sent must not open a new password dialog.
+                if (submitting) {
+                    return;
+                }
                 // The fields are checked in order: account, name, then amount. The first empty one
                 // shows a toast and stops the submit.
                 if (StringUtil.isEmpty(edAlipayNo.getText().toString().trim())){
@@ -246,11 +268,14 @@
                 // Fires when the sixth digit is typed. It closes the dialog and keyboard, then
                 // sends, in order: method label, an empty string, name, account, the password, the
                 // amount from df, and a remark. The password is the literal prefix plus the result
-                // of MD5Utils.get_AES_cbc_encrypt on the trimmed text.
-                if (payPsw.length() == 6) {
+                // of MD5Utils.get_AES_cbc_encrypt on the trimmed text. It does nothing while a
+                // withdrawal is already in flight, and locks the form before the request goes out,
+                // so an immediate failure callback still finds the lock to release.
+                if (payPsw.length() == 6 && !submitting) {
                     pswDialog.dismiss();
                     Utils.hideKeyBord(UserWithDrawNewAlipayActivity.this);
                     psw = payPsw.getText().toString().trim();
+                    startSubmitting();
                     //调用提现接口
                     withDrawNextPresenter.postWithDrawNewAlipay("支付宝","",edAlipayName.getText().toString().trim(),edAlipayNo.getText().toString().trim(),"$base64aes$"+MD5Utils.get_AES_cbc_encrypt(payPsw.getText().toString().trim()),df.format(money),"提现到支付宝");
                 }
@@ -270,6 +295,43 @@
 
 
 
+    }
+
+    /**
+     * Locks the form and shows the progress dialog just before a withdrawal is sent.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交提现申请...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Unlocks the form and hides the progress dialog once the presenter has answered.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        setFormEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables the submit button and the three inputs together, so the values that were
+     * sent cannot change while the request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        edAlipayNo.setEnabled(enabled);
+        edAlipayName.setEnabled(enabled);
+        edMoney.setEnabled(enabled);
     }
 
     //提示去设置支付密码
@@ -302,20 +364,29 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to the window would leak it once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (pswDialog != null && pswDialog.isShowing()) {
+            pswDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void postUserWithDrawNextSuccess() {
-        // On success the screen closes and returns to the caller.
+        // On success the lock is released, then the screen closes and returns to the caller.
+        finishSubmitting();
         ToastUtils.toastText("提现成功");
         finish();
     }
 
     @Override
     public void postUserWithDrawNextFail(StatusValues status) {
-        // On failure the server's message is shown and the form stays filled, so the user can
-        // submit again.
+        // On failure the server's message is shown and the form is unlocked again. It stays
+        // filled, so the user can submit again.
+        finishSubmitting();
         ToastUtils.toastText(status.getError_message());
     }
 }
